The resend countdown on the SMS code button only lives as long as the activity instance. If the screen is recreated while a countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back in its initial state and the user can request another code straight away, ignoring the validity period the server returned. The countdown should survive recreation and carry on from the time that is actually left. A finished or never-started countdown should leave the button as it is today.

Today a successful `sendMessageCode` call with result code "0" reads `getEffectiveTime()` from the response. If `btnPhoneCode` is bound, it cancels any earlier `mTimeCount`, builds a new `TimeCount` of `time * 1000` milliseconds with one-second ticks, and starts it. The only record of that countdown is the `mTimeCount` field. `onDestroy` cancels it and sets it to null, and nothing is written to the instance state. When the activity is torn down and rebuilt, the new instance runs `onCreate` with a fresh layout and a null `mTimeCount`. The code button therefore shows whatever the layout gives it and probably accepts clicks again. In `FindPassowrdActivity` the click listener is attached to `getBtnPhoneCode()` right after `super.onCreate`, so the user can most likely send a second code within seconds of the first.

This is a gap in the screen's own job, not a generic lifecycle concern. The base class exists to drive this button from the server's validity period, and that period is exactly what gets forgotten. Tracking the countdown across recreation belongs in this class, next to where it is started and cancelled.

The core of the fix is to remember when the countdown ends, not how long it runs. I plan to keep a `long mCodeDeadline` measured on `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is a better clock than wall time, which the user or the network can change. In `onSaveInstanceState` I store the deadline, but only while it is still in the future. In `onCreate` I read it back and, if time remains, start a new `TimeCount` for the remainder.

Storing the remaining duration instead of the deadline would look simpler, but it drifts. Time passes between `onSaveInstanceState` and the next `onCreate`, and after a process death that gap can be long, so the resumed countdown would run too long. Recomputing `deadline - elapsedRealtime()` on restore gives the true remainder.

To avoid repeating the cancel, construct and start sequence, I plan to move it into one private helper that takes the countdown length in milliseconds. The helper cancels any existing `mTimeCount`, records the deadline, creates the `TimeCount` with the same 1000 ms tick and the same two "重新发送" strings, and starts it. `sendMessageCode` then calls it with `time * 1000`, still inside the existing `btnPhoneCode != null` check, so the request path behaves exactly as before. The restore path calls the same helper. Because of that, the deadline is re-recorded relative to the new clock reading and lands on essentially the same instant, so repeated recreations keep counting toward the original end.

The helper takes an `int`, matching what the current call passes as `time * 1000`. I am not certain whether `TimeCount`'s first parameter is an `int` or a `long`. An `int` argument compiles against either, so the restore path casts its `long` remainder to `int`. That cast cannot overflow in practice, because the remainder is never larger than the countdown that was originally started from an `int`.

The restore runs after `initView()` and is guarded by a null `savedInstanceState` and a null `btnPhoneCode`, since `TimeCount` drives that button. The bundle key is a private constant. It only lives in the saved instance state, so no server protocol or stored setting is involved. A first launch has no bundle and does nothing new. A saved state from a screen that never sent a code has no key, so `getLong` returns the default 0 and the remainder is negative. A countdown that has already finished has a deadline in the past, so `onSaveInstanceState` writes nothing. Both cases leave the button untouched, which matches today's behaviour.

A reboot resets `elapsedRealtime`, which could make an old deadline look far in the future. However, a reboot also clears the task, so the system does not hand that saved state back. I do not plan to add a cap for a case the platform does not produce.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so cancelling `mTimeCount` there does not lose anything the new instance needs. `mCodeDeadline` does not need clearing, because it dies with the instance. The header comment currently says the countdown is kept in `mTimeCount` so a new request or `onDestroy` can cancel it, which will no longer be the whole story, so I will extend it. The field comment on `mTimeCount` claims the field is null until the first successful request, which becomes false once a restore can start a countdown, so I will correct that too.

Here is an example with a server response whose effective time is 60. Under the present code the button counts down from 60,000 ms. If the user rotates the device 20 seconds in, the new instance starts with no countdown and the button is probably clickable again at once. Under the new code the deadline is the send moment plus 60,000 ms. On rotation roughly 40,000 ms remain, so the rebuilt button resumes counting from about 40 seconds and finishes at the same moment it would have without the rotation. For a second example, say the user rotates 65 seconds after sending. The deadline has passed, nothing is saved, and the new button appears exactly as it does today.

One interaction should probably be checked in the subclasses. `FindPassowrdActivity` and `RegisterActivity` run their own setup after `super.onCreate`, so the countdown is already running by the time they attach listeners. If any of them rewrites the button text afterwards, the next tick of `TimeCount` will simply overwrite it, so I expect no conflict. It is still worth a look.

A test should pin down three things. First, a running countdown is written to the saved state and resumed with a remainder close to deadline minus now. Second, an expired deadline writes nothing. Third, restoring from a bundle without the key leaves `mTimeCount` null. It should also confirm that a second successful request still cancels the first countdown through the shared helper, so two timers never drive the button at once.

@@ -3,14 +3,16 @@
  * and agreement rows and binds them with ButterKnife. It also offers a helper to hide rows and one
  * to send an SMS code. A touch outside the focused text field closes the soft keyboard. A
  * successful SMS request starts a countdown on the code button using the validity period the
- * server returns. The countdown is kept in mTimeCount so a new request or onDestroy can cancel it,
- * and the finish-button handler and loadData are empty here.
+ * server returns. The countdown is kept in mTimeCount so a new request or onDestroy can cancel it;
+ * its end time is saved with the instance state so a recreated screen resumes it with the time
+ * left. The finish-button handler and loadData are empty here.
  */
 package com.eltevik.ddfm.activities.account;
 
 import android.app.Dialog;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -87,10 +89,18 @@
     @BindView(R.id.tv_privacy)
     TextView mTvPrivacy;
     /**
-     * Countdown driving btnPhoneCode after a code is sent; it is null until the first successful
-     * request and again after onDestroy.
+     * Countdown driving btnPhoneCode after a code is sent or after a saved countdown is resumed;
+     * it is null until then and again after onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 when none was started.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,31 @@
         ButterKnife.bind(this);
         tvPasswordTips = findViewById(R.id.tv_password_tips);
         initView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time is left; a missing or
+     * expired deadline leaves the code button as the layout defines it.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || btnPhoneCode == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The remainder never exceeds the int length the countdown was first started with.
+            startCodeCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -237,22 +272,29 @@
                             int time = t.getData().getEffectiveTime();
                             // 倒计时
                             if (btnPhoneCode != null) {
-                                if (mTimeCount != null) {
-                                    mTimeCount.cancel();
-                                }
                                 // The returned time is treated as seconds and scaled to
-                                // milliseconds with one-second ticks, so 60 gives a 60,000 ms
-                                // countdown. Any earlier countdown is cancelled first so that two
-                                // never drive the button at once.
-                                mTimeCount = new TimeCount(time * 1000, 1000, btnPhoneCode, "重新发送",
-                                        "重新发送");
-                                mTimeCount.start();
+                                // milliseconds, so 60 gives a 60,000 ms countdown.
+                                startCodeCountdown(time * 1000);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the countdown on btnPhoneCode with one-second ticks. Any earlier countdown is
+     * cancelled first so that two never drive the button at once, and the end time is recorded so
+     * it can be saved with the instance state.
+     */
+    private void startCodeCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000, btnPhoneCode, "重新发送", "重新发送");
+        mTimeCount.start();
+    }
+
     public Button getBtnPhoneCode() {
         return btnPhoneCode;
     }
